Cancelling an eraser stroke can leave the page locked for writing. If the eraser's state is cleared while the rollback is being reported to the controller, or if refreshing the render copy fails, the write lock taken at the start is never released. Handling a touch point has the same weakness when the state is cleared as the operation starts, and there it also fails with a null pointer. The eraser should always release the lock on the page it locked, and a cancelled stroke should always leave that page's render copy showing the restored ink.

Both onEraserStrokeCanceled and onEraserTouchPoint lock a page through the _page field, do their work, and then go back to the same field to unlock it. That is only right if _page still holds the same object at the end. The cancel path itself admits that it may not: its finally block tests _page for null before refreshing the render copy and unlocking. When that test fails, the lock has already been taken and nothing gives it back, so the null check avoids an exception at the price of a write lock that stays held.

The field can change because the code calls out to the controller while the lock is held. Cancel calls onEndContinousOperation right after the rollback, and the first erasing touch calls onStartContinousOperation right after beginTransaction. The controller owns this eraser and calls clear() on it elsewhere, and clear() drops the current page. Whether one of these two callbacks reaches clear() today still has to be checked, but the null test suggests that somebody expected it, and a clear() from another thread would probably have the same effect.

Take a cancel with a transaction open, where onEndContinousOperation leads to clear(). Under the present lines the page is locked, the transaction is rolled back, _page becomes null, the finally block skips its body, and the result is one lock and no unlock. The render copy is not refreshed either, so it can still show the ink as erased although the rollback restored it. With a local reference taken before locking, the same sequence gives one lock, one rollback, one refresh and one unlock, all on the same page.

Now take a first touch where onStartContinousOperation leads to clear(). The present code goes on to _page._page.invalidRectByRemovingInkInCircleAtPoint and throws a NullPointerException; the finally block then dereferences _page again, throws a second one, and the lock stays held. With the local reference, _lastRadius is negative after clear(), so the single circle is erased on the page that was locked, the render copy is refreshed and the lock is released.

There is a second way to lose the lock in cancel that needs no callback at all. makeCopyLayersToRender runs in the finally block just ahead of unlockPageAfterWriting, so an exception from it skips both the unlock and the clear() that follows. I put the refresh in its own try, with the unlock and clear() in the inner finally. The exception still reaches the caller, but the page is free and the stroke state is reset. The touch path does not need this, since its refresh already sits inside the try.

I considered moving the controller callbacks to after the unlock, which would also stop a callback from interfering while the lock is held. That would change when the controller hears about the start and end of the operation relative to the lock, and something there may depend on it. Holding the page in a final local fixes the pairing without touching that order. In the touch method I take the local once, after the page switch has settled, and use it for the coordinate conversion as well, so that one touch works on one page from start to finish.

If the state is cleared in the middle of a touch, that touch still completes on its page, and its transaction stays open just as it would if clear() arrived between two points. I leave that alone, because deciding what a dropped stroke should do with its transaction is a separate question.

A test should use a controller stub that calls clear() from onEndContinousOperation and check that a cancel locks and unlocks the same page once and refreshes its copy. A second case does the same from onStartContinousOperation during a first touch and expects no exception. A third lets makeCopyLayersToRender throw during a cancel and checks that the lock is released and the exception still comes through.

@@ -31,22 +31,27 @@
     }
 
     public void onEraserStrokeCanceled() {
-        if (_page != null) {
-            _page.lockPageForWriting();
+        // The controller callback may lead to clear(), which drops _page. The lock is taken and
+        // released through this reference, so it always goes back to the page it came from.
+        final ViewedPage page = _page;
+        if (page != null) {
+            page.lockPageForWriting();
 
             try {
                 // Rollback only applies once a touch point has opened a transaction, which also
                 // balances the onStartContinousOperation call.
-                if (_page._page.isInTransaction()) {
-                    _page._page.rollbackTransaction();
+                if (page._page.isInTransaction()) {
+                    page._page.rollbackTransaction();
                     _controller.onEndContinousOperation();
                 }
             } finally {
-                if (_page !=null) {
-                    _page.makeCopyLayersToRender();
-                    _page.unlockPageAfterWriting();
+                try {
+                    page.makeCopyLayersToRender();
+                } finally {
+                    // a failed refresh must not leave the page locked
+                    page.unlockPageAfterWriting();
+                    clear();
                 }
-                clear();
             }
         }
     }
@@ -74,14 +79,17 @@
             onEraserStrokeEnded();
             _page = _controller.getCurrentPage();
         }
-        if (_page == null) {
+        // One touch works on one page from here on, even if a controller callback leads to
+        // clear() and drops _page before the page is unlocked.
+        final ViewedPage page = _page;
+        if (page == null) {
             return;
         }
 
         if (fromView) {
             _wrkPts[0] = x; 
             _wrkPts[1] = y;
-            boolean bConverted = _controller.convertViewToPagePoints(_page, _wrkPts);
+            boolean bConverted = _controller.convertViewToPagePoints(page, _wrkPts);
             if (!bConverted) {
                 // point in grey area, ignore
                 return;
@@ -94,10 +102,10 @@
         }
 
         // erase under the page write lock
-        _page.lockPageForWriting();
+        page.lockPageForWriting();
         try {
-            if (!_page._page.isInTransaction()) {
-                _page._page.beginTransaction();
+            if (!page._page.isInTransaction()) {
+                page._page.beginTransaction();
                 // The transaction and the continuous operation start together on the first erasing
                 // point. They are closed by onEraserStrokeEnded or rolled back by
                 // onEraserStrokeCanceled.
@@ -106,20 +114,20 @@
 
             // A negative _lastRadius, set by clear(), means there is no previous circle yet.
             if (_lastRadius < 0) {
-                nativeInvalidRect = _page._page.invalidRectByRemovingInkInCircleAtPoint(x,y,r, 20);
+                nativeInvalidRect = page._page.invalidRectByRemovingInkInCircleAtPoint(x,y,r, 20);
             }
             else {
-                nativeInvalidRect = _page._page.invalidRectByRemovingInkInSubsequentCircle(
+                nativeInvalidRect = page._page.invalidRectByRemovingInkInSubsequentCircle(
                     _lastCenter.x, _lastCenter.y, _lastRadius, 
                     x, y, r, 
                     20);
             }
 
             // The render copy is refreshed while the write lock is still held.
-            _page.makeCopyLayersToRender();
+            page.makeCopyLayersToRender();
         }
         finally {
-            _page.unlockPageAfterWriting();
+            page.unlockPageAfterWriting();
         }
 
         // The previous circle advances on every erasing point, whether or not ink was removed.
